An app screen that shares to QQ or Qzone cannot find out what happened. Completion and cancel are silently ignored, an error only becomes a toast, and `shareQq` returns true even when QQ is not installed. The screen therefore cannot close itself, thank the user or offer another channel at the right moment. Let a caller optionally learn how its own share ended, telling apart completed, cancelled, failed and QQ not installed. Existing calls must keep compiling and behaving as they do now, including both toasts and the return value.

The gap is in the listener. `shareListener` is a single private object whose `onComplete` and `onCancel` have empty bodies, while `onError` only passes `uiError.errorMessage` to `ToastUtils.toast`. The SDK's answer about a share therefore reaches this object and goes no further. The user may see an error toast, but the code that asked for the share learns nothing.

The return value does not help either. `shareQq` ends with `return true`, and the comment above it already admits that this holds even when QQ is missing. In that case `checkQqInstall` shows its toast and drops the block, so the SDK is never asked to share and the listener could not report anything. There are thus two sources of outcomes to cover: the listener for shares that were launched, and the install check for those that never were.

Making the Boolean meaningful looks tempting, but it cannot carry the answer. The listener is a callback interface, so completion, cancel and error arrive through its methods rather than as the result of the launching call. The most a return value could say is whether QQ was installed, and changing it from a constant true could alter what existing callers do. I leave it at true and say in the KDoc that it does not stand for the share result.

The better fit is an optional callback as the last parameter of `shareQq`, typed `((ShareResult) -> Unit)?` with a default of null. `SharePop` calls `QqApi.shareQq` today, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named. I prefer this to letting callers pass their own `IUiListener`. That would spread an SDK type into screens, make every caller repeat the error toast, and still have no way to express that QQ is missing.

For the value handed over I use an enum, `ShareResult`, with `COMPLETED`, `CANCELLED`, `FAILED` and `NOT_INSTALLED`. A plain success flag would merge the last three, yet a screen probably wants to treat them differently: stay open quietly after a cancel, but suggest another channel when QQ is absent. I do not pass the error message along, because the user has already been shown it and handing it over would invite a second toast with the same text.

A single shared listener cannot serve this need. If the callback were kept in a mutable property of `QqApi`, a second share started before the first one reports would overwrite it, and the first result would go to the wrong caller. So the object becomes a small private class, `ShareListener`, which takes `onResult` in its constructor, and `shareQq` creates one per call. The local variable takes the name `shareListener`, the same as the property it replaces, so code inside the block that refers to that name picks up the listener for this share.

Inside the class, `onComplete` reports `COMPLETED` and `onCancel` reports `CANCELLED`. `onError` keeps its toast first and then reports `FAILED`, so the user's message does not depend on what the callback does. `onWarning` stays empty on purpose. I read a warning as something that happens along the way rather than an ending, and reporting it could give a caller two results for one share.

The missing-QQ case needs a hook in `checkQqInstall`. I give that function an `onMissing` parameter, which it runs right after the existing toast in the else branch. Calling `onResult` there directly would tie the install check to share results, whereas a plain `() -> Unit` keeps it a general check. `checkQqInstall` is private, so its signature can change without touching other files. `block` stays the last parameter, which lets `shareQq` keep its trailing lambda.

Take a call without a callback on a device that has no QQ. Under the present lines `isQQInstalled` gives false, the toast 请先下载QQ客户端 appears, and `shareQq` returns true. Under the new lines the same toast appears, `onMissing` runs, `onResult?.invoke` does nothing because `onResult` is null, and true is returned again. If the caller does pass a callback, it receives `NOT_INSTALLED` after the toast and before `shareQq` returns. A caller should know about this synchronous timing, since its callback can run before the statement after the call.

Now take a user who opens the share and backs out. Today the SDK calls `onCancel`, whose body is empty, so the screen cannot tell this from a share that is still pending. With the new listener the caller's callback receives `CANCELLED`. For an error with the message "network error", the present code shows that text and stops, while the new code shows the same text and then passes `FAILED`. With no callback, both cases end exactly as they do now.

Two points deserve care. Each listener now holds the caller's lambda, so a callback that captures a screen may keep it alive for as long as the SDK keeps the listener, which the old object never did. Also, the SDK probably depends on the host Activity forwarding its activity results before it calls the listener at all. The present error toast would have the same dependency, so this is not a new weakness, but it still has to be checked in the screens that want to use the callback.

A test should call each listener method and check that `onComplete`, `onError` and `onCancel` each give exactly one matching result, while `onWarning` gives none. It should also cover `isQQInstalled` returning false, expecting the toast, then `NOT_INSTALLED`, and a return value of true. Two overlapping shares with different callbacks should each get their own result, because that is what the per-share listener is for. Finally, a call without the callback should go through every outcome without throwing. The comments on the listener, the install check and the return value, along with the one at the top, need to describe the new behaviour too, since two of them say that errors are the only thing anyone hears about.

@@ -1,8 +1,9 @@
 /*
  * Shares a link card to QQ or Qzone through the Tencent SDK. init must run before any share,
  * because checkQqInstall reads the lateinit tencent first, and reading it unset throws. shareQq
- * builds the request bundle inside the install check and picks an Activity to launch from. It
- * hands every result to the one shared listener, which only shows errors, as a toast.
+ * builds the request bundle inside the install check and picks an Activity to launch from. Each
+ * share gets its own listener, which shows errors as a toast and reports how the share ended to
+ * the caller's onResult callback, if one was given.
  */
 package com.lannotor.xenglish.sdk
 
@@ -21,17 +22,42 @@
     lateinit var tencent: Tencent
 
     /**
-     * Used by both share targets; completion, cancel and warning do nothing, so an error toast is
-     * the only outcome the user sees.
+     * How a share ended, as reported to the onResult callback of [shareQq].
      */
-    private val shareListener = object : IUiListener {
-        override fun onComplete(o: Any) {}
+    enum class ShareResult {
+        /** The SDK reported the share as complete. */
+        COMPLETED,
+
+        /** The SDK reported that the share was cancelled. */
+        CANCELLED,
+
+        /** The SDK reported an error, which has already been shown as a toast. */
+        FAILED,
+
+        /** QQ is missing, so no share was started; a toast has already said so. */
+        NOT_INSTALLED
+    }
+
+    /**
+     * Used by both share targets, one instance per share, so that each result reaches the caller
+     * that started it. An error toast is the only outcome shown to the user from here; the rest is
+     * up to onResult. A warning does not end the share, so it is not reported.
+     */
+    private class ShareListener(
+        private val onResult: ((ShareResult) -> Unit)?
+    ) : IUiListener {
+        override fun onComplete(o: Any) {
+            onResult?.invoke(ShareResult.COMPLETED)
+        }
 
         override fun onError(uiError: UiError) {
             ToastUtils.toast(uiError.errorMessage)
+            onResult?.invoke(ShareResult.FAILED)
         }
 
-        override fun onCancel() {}
+        override fun onCancel() {
+            onResult?.invoke(ShareResult.CANCELLED)
+        }
 
         override fun onWarning(code: Int) {}
     }
@@ -43,15 +69,21 @@
     /**
      * 检测qq安装情况
      * @param context Context
+     * @param onMissing Function0<Unit> 未安装qq时的回调
      * @param block Function1<[@kotlin.ParameterName] Tencent, Unit>
      */
-    private fun checkQqInstall(context: Context, block: (Tencent) -> Unit) {
-        // The block runs only when QQ is installed; otherwise a toast is shown and the block is
-        // dropped.
+    private fun checkQqInstall(
+        context: Context,
+        onMissing: () -> Unit,
+        block: (Tencent) -> Unit
+    ) {
+        // The block runs only when QQ is installed; otherwise a toast is shown, the block is
+        // dropped and onMissing runs instead.
         if (tencent.isQQInstalled(context)) {
             block(tencent)
         } else {
             ToastUtils.toast("请先下载QQ客户端")
+            onMissing()
         }
     }
 
@@ -63,7 +95,8 @@
      * @param link String 分享链接
      * @param shareImgUrl String 分享图片
      * @param explain String 分享描述
-     * @return Boolean
+     * @param onResult 分享结果回调,可不传;未安装qq时会在本方法返回前回调
+     * @return Boolean 始终为true,不代表分享结果
      */
     fun shareQq(
         context: Context,
@@ -71,9 +104,11 @@
         title: String,
         link: String,
         shareImgUrl: String,
-        explain: String
+        explain: String,
+        onResult: ((ShareResult) -> Unit)? = null
     ): Boolean {
-        checkQqInstall(context) {
+        val shareListener = ShareListener(onResult)
+        checkQqInstall(context, onMissing = { onResult?.invoke(ShareResult.NOT_INSTALLED) }) {
             // The bundle carries the request type, title, target link and image; summary is added
             // below only when explain is not empty.
             val bundle = bundleOf(
@@ -110,7 +145,7 @@
             }
         }
         // This is true in every case, including when QQ is missing, so it says nothing about
-        // whether a share started.
+        // whether a share started. Callers that need the outcome pass onResult.
         return true
     }
 }
